The four tracking methods that accept caller pairs, trackPageView, trackPageViewWithExtra, trackAction and trackActionWithExtra, each assemble the same entity data by hand, and the two "extra" variants spell out the pairs twice. The copies also differ in how they treat an empty entity id, which is easy to miss in the repeated code. Please remove the duplication so that the rules for entity, entityid and extra live in one place and the empty-id difference is obvious. Method signatures and the data each call sends must stay exactly as they are today.

Four public methods do nearly the same job. Each one copies params into entityMap, puts the entity keys on top, and passes the result to sendEvent. trackPageView and trackAction have identical bodies apart from the event name, which is "pageview" in one and actionName in the other. trackPageViewWithExtra and trackActionWithExtra are a second such couple, differing from each other only in the same way.

The duplication also exists inside each method. Because the id is optional, every body chooses between two complete collections of pairs, one with "entityid" and one without, and "entity" appears in both branches. In the variants with extra, "extra" is repeated in both branches as well. A new key, or a change to an existing one, would have to be written up to eight times, and forgetting one branch would still compile and would only show up as a gap in the analytics data.

The copies hide a real difference. trackPageView and trackAction test entityId != null, so an empty string is sent as an id. The two methods with extra test !entityId.isNullOrEmpty(), so an empty string is dropped. The KDoc of trackPageViewWithExtra mentions this, but trackActionWithExtra carries no such remark, and in its body the rule is just one condition among a dozen lines of pair building.

I want to keep that difference rather than unify it. ContactsHomeFragment calls trackPageView("launcher", bundle.getString("launcherid", "")), so an empty id does reach the variant that sends it whenever the bundle has no launcherid. Dropping it there would change the segmentation that is recorded, and whoever reads the analytics may rely on it. Whether the two policies should ever agree is a separate product decision, not something to settle inside a cleanup.

So I put the assembly into one private function, buildEntityMap, which takes the entity, a nullable id, a nullable extra and the caller pairs. It starts from mutableMapOf(*params), always sets "entity", and sets "entityid" and "extra" only when the argument is not null. Optional keys become separate conditions, so there is no longer a branch for every combination. The four public methods keep their signatures and shrink to a sendEvent call around that map.

The empty-id rule stays with the methods that own it. Both extra variants first compute entityId?.takeIf { it.isNotEmpty() }, which turns an empty id into null, and pass that on. The other two pass entityId untouched. I considered a boolean parameter on buildEntityMap for dropping empty ids, but a bare true or false at the call site says less than the takeIf expression does. I also considered having trackPageView call trackAction with "pageview" as the action name. That would remove one copy of the first couple, but the variants with and without extra would still assemble their pairs separately.

Two examples show that the results match. For trackPageView("launcher", "") the present code takes the non-null branch and yields entity "launcher" and entityid "". The new code passes "" through, the null check in buildEntityMap succeeds, and the same two entries come out. For trackActionWithExtra("facebook", "attendees", "", "x") the present code takes the else branch and yields entity "attendees" and extra "x". In the new code takeIf returns null for the empty id, so "entityid" is skipped and the same two entries remain.

Precedence needs the same care. Today the caller pairs go in first and putAll overwrites any pair with the same name, and a key that putAll does not contain leaves the caller's pair alone. Assigning the keys after mutableMapOf(*params) gives both effects. A caller pair named "entity" still loses to pageEntity. A pair "entityid" to "9" still survives when the id is null, or when it is empty in an extra variant. A pair named "extra" passed to trackAction also survives, because that method hands null as extra and buildEntityMap then leaves the key alone. The insertion order of the keys is unchanged too, since they are assigned in the order entity, entityid, extra.

The public parameter types do not move, so extra is still a non-null String for callers of the extra variants. Only the private function accepts null for it, as the sign that the method has no extra. The existing KDoc on the public methods stays true, and I document the meaning of null and of an empty id on buildEntityMap, where a later reader will look first.

A test should pin down the entries for a null, an empty and a non-empty id in both families, plus a caller pair that collides with each of the three keys. Since sendEvent returns immediately when Countly is not initialized, such a test probably has to run against an initialized or mocked Countly and inspect the segmentation. The most valuable cases are the empty id in trackPageView and in trackActionWithExtra, because a later simplification is most likely to merge those two by accident.

@@ -95,14 +95,7 @@
      * same-named params; a null entityId omits "entityid", but an empty string is still sent.
      */
     fun trackPageView(pageEntity: String, entityId: String?, vararg params: Pair<String, Any>) {
-        val entityMap = mutableMapOf(*params)
-        entityMap.putAll(
-                if (entityId != null) arrayOf(
-                        Pair("entity", pageEntity),
-                        Pair("entityid", entityId)
-                ).toMap() else mapOf(Pair("entity", pageEntity))
-        )
-        sendEvent("pageview", entityMap)
+        sendEvent("pageview", buildEntityMap(pageEntity, entityId, null, *params))
     }
 
     /**
@@ -110,18 +103,8 @@
      * sent under "extra".
      */
     fun trackPageViewWithExtra(pageEntity: String, entityId: String?, extra: String, vararg params: Pair<String, Any>) {
-        val entityMap = mutableMapOf(*params)
-        entityMap.putAll(
-                if (!entityId.isNullOrEmpty()) arrayOf(
-                        Pair("entity", pageEntity),
-                        Pair("entityid", entityId),
-                        Pair("extra", extra)
-                ).toMap() else arrayOf(
-                        Pair("entity", pageEntity),
-                        Pair("extra", extra)
-                ).toMap()
-        )
-        sendEvent("pageview", entityMap)
+        val nonEmptyId = entityId?.takeIf { it.isNotEmpty() }
+        sendEvent("pageview", buildEntityMap(pageEntity, nonEmptyId, extra, *params))
     }
 
     /**
@@ -129,29 +112,12 @@
      * "share_session" with entityid "7".
      */
     fun trackAction(actionName: String, pageEntity: String, entityId: String?, vararg params: Pair<String, Any>) {
-        val entityMap = mutableMapOf(*params)
-        entityMap.putAll(
-                if (entityId != null) arrayOf(
-                        Pair("entity", pageEntity),
-                        Pair("entityid", entityId)
-                ).toMap() else mapOf(Pair("entity", pageEntity))
-        )
-        sendEvent(actionName, entityMap)
+        sendEvent(actionName, buildEntityMap(pageEntity, entityId, null, *params))
     }
 
     fun trackActionWithExtra(actionName: String, pageEntity: String, entityId: String?, extra: String, vararg params: Pair<String, Any>) {
-        val entityMap = mutableMapOf(*params)
-        entityMap.putAll(
-                if (!entityId.isNullOrEmpty()) arrayOf(
-                        Pair("entity", pageEntity),
-                        Pair("entityid", entityId),
-                        Pair("extra", extra)
-                ).toMap() else arrayOf(
-                        Pair("entity", pageEntity),
-                        Pair("extra", extra)
-                ).toMap()
-        )
-        sendEvent(actionName, entityMap)
+        val nonEmptyId = entityId?.takeIf { it.isNotEmpty() }
+        sendEvent(actionName, buildEntityMap(pageEntity, nonEmptyId, extra, *params))
     }
 
     /**
@@ -193,6 +159,24 @@
 
     fun track(pageEntity: String, entityId: String?) {
         trackPageView(pageEntity, entityId)
+    }
+
+    /**
+     * Collects the values of one tracking call for sendEvent. Caller pairs go in first, so entity,
+     * entityid and extra override same-named params. A null entityId or extra sets no key and
+     * leaves a same-named caller pair in place. An empty entityId is kept; methods that want it
+     * dropped pass null instead.
+     */
+    private fun buildEntityMap(pageEntity: String, entityId: String?, extra: String?, vararg params: Pair<String, Any>): Map<String, Any> {
+        val entityMap = mutableMapOf(*params)
+        entityMap["entity"] = pageEntity
+        if (entityId != null) {
+            entityMap["entityid"] = entityId
+        }
+        if (extra != null) {
+            entityMap["extra"] = extra
+        }
+        return entityMap
     }
 
     private fun sendEvent(eventName: String, map: Map<String, Any>) {
